The OTP dialog that opens when deleting a bank account shows a resend link, but tapping it does nothing. If the code never arrives, or arrives late or has expired, the user has to cancel the dialog, tap the delete icon again and start over in a fresh dialog. The resend link should ask the server for a new code without leaving the dialog. The code the user then submits must be confirmed against the newest code's reference, not the first one. The list should still reload when the account actually gets removed.

Today, when a delete request comes back with a status other than "Error" and getIsOTP true, getAccDelete inflates layout_otp_beneficiary and builds a non-cancellable AlertDialog around it. It looks up edit_otp_number, btn_send_otp, image_cancel and text_resend. The first three are wired up: the cancel image dismisses the dialog, and the send button passes the typed code to confirmRemoveAcc. The text_resend view is assigned to a local textResend and never touched again, so the resend link is dead.

The send button also takes its reference straight from the first answer. It calls response.body().getOTPRef() on the response captured by the enclosing callback. Even if something did fetch a new code, the confirmation would still echo back the original OTPRef. So making the link work means two things: a way to request a new code, and a way for the send button to use whatever reference is current.

For the request itself, I reuse the call that produced the first code. Asking getAccDelete for the same id is what makes the server answer with getIsOTP and an OTPRef, so repeating it is probably how a fresh code is issued. This needs no new endpoint and no change to what is sent. I considered having the resend link dismiss the dialog and call getAccDelete(id) again. That is shorter, but the user sees the dialog vanish and reappear, loses anything typed, and sits through a second full set of dialog wiring. Keeping the dialog open and only swapping the reference is closer to what a resend link promises.

To let the send button see the newest reference, the OTP branch keeps the reference in a one-element final String array. It is seeded with response.body().getOTPRef(). Anonymous listeners in this file can only capture final locals, and an array slot is the usual way to get a mutable cell in that style without adding a field. A field would be shared across every row and every dialog, just like AccDefault already is, and that is the wrong scope for a value tied to one open dialog. The send button reads otpRefHolder[0] at click time. The comment above that call now says so, along with what it already said about the OTP text and keeping the dialog open.

The resend work goes into its own private method next to confirmRemoveAcc, because the callback has to branch on several outcomes. It follows the same pattern as the other three requests. It shows the CustomProgressDialog, reads userName and password from PrefUtils, creates the ServiceCallApi, dismisses the progress dialog first in both onResponse and onFailure, and shows response.message() when the body is null. The method takes the AlertDialog, the EditText, the id and the holder, so it can update all of them.

The answer to a resend can take three shapes. If the status is not "Error" and getIsOTP is true again, the new OTPRef goes into the holder and the OTP field is cleared so a stale code is not submitted by accident. The server's message is shown so the user knows a new code is on its way. If the status is not "Error" but getIsOTP is false, the server has deleted the account outright this time. Leaving the OTP dialog up would invite a confirmation for an account that no longer exists, so the dialog is dismissed, refreshAccountList.refreshList() is called, and the message is shown. That mirrors the non-OTP branch of getAccDelete.

For an "Error" status, the resend shows the message and leaves the dialog and the stored reference as they are, so the user can still try the code already received. This differs on purpose from getAccDelete, whose "Error" branch also reloads the list. In the resend case the user is still in the middle of a confirmation, and reloading behind an open non-cancellable dialog gains nothing. A network failure does the same: it shows t.getMessage() and keeps the dialog.

Here is an example. Say the first delete answer carries OTPRef "A" and the user waits for a code that never comes. Under the present lines, tapping text_resend does nothing. The only way out is image_cancel and another delete tap, which opens a second dialog whose send button is tied to that second answer's reference. Under the new lines, tapping text_resend sends getAccDelete for the same id. If the answer has getIsOTP true and OTPRef "B", the holder changes from "A" to "B" and the OTP field is emptied. When the user types the new code and presses send, confirmRemoveAcc receives "B" as otpRef. Before, it would have received "A".

A second example: if the resend answer instead has a non-"Error" status and getIsOTP false, the OTP dialog closes, the host's refreshList runs, and the server message appears. The rows then reload just as they do after an immediate delete today.

The class comment needs updating in two places. It describes three kinds of requests and says when the host is asked to reload. Both statements become incomplete, so it now mentions the resend link and adds the resend that completes without an OTP to the list of reload triggers. The getAccDelete javadoc likewise gains a sentence saying the resend link replaces the reference the send button uses. The contract that refreshListListener must be called before any delete finishes now also covers the resend path, since that path can call refreshList too. The activity that builds this adapter calls refreshListListener right after constructing it, so the listener is in place.

Some things do not change. The set-default flow is untouched. The layout is not touched, because text_resend already exists in it and the adapter already looks it up. The public surface stays the same: the constructor, RefreshAccountList, refreshListListener and getItemCount. The OTP dialog still cannot be cancelled by back or outside touches. One edge case is a user tapping resend repeatedly. Each tap starts its own request, and the last answer to arrive wins the holder. Because the progress dialog probably blocks the screen while a request runs, overlapping taps are unlikely, and I do not add extra disabling logic.

A test should pin down several things. The send button must pass the reference from the latest resend, not the first answer. A resend whose answer has getIsOTP false must dismiss the OTP dialog and call refreshList exactly once. A resend with an "Error" status or a failure must leave the dialog showing and the previous reference in place. A null body must show the HTTP message without changing the reference. The field clearing after a successful resend is also worth asserting, since it guards against submitting an old code against a new reference.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bank accounts in a RecyclerView and sends three kinds of server requests
  * from each row: set the account as default, delete it, and confirm a delete with an OTP when the
- * server asks for one. Each request reads the stored userName and password from PrefUtils and
+ * server asks for one. While the OTP dialog is open, its resend link repeats the delete request to
+ * get a fresh code. Each request reads the stored userName and password from PrefUtils and
  * shows a progress dialog until Retrofit answers. The result then appears in a message dialog.
- * After a delete answer, or a successful OTP confirmation, the adapter calls the host through
+ * After a delete answer, a resend that the server completes without an OTP, or a successful OTP
+ * confirmation, the adapter calls the host through
  * RefreshAccountList to reload the list, so refreshListListener must be called before any delete
  * finishes. The context is cast to Activity for dialogs, so it must be an Activity.
  */
@@ -173,7 +175,8 @@
     /**
      * Asks the server to delete the account with this id. The server either removes it at once or
      * replies that an OTP is needed. In that case an OTP dialog opens, and its send button passes
-     * the typed code to confirmRemoveAcc.
+     * the typed code to confirmRemoveAcc. Its resend link calls resendDeleteOtp, which replaces the
+     * reference that the send button echoes back.
      */
     private void getAccDelete(final String id) {
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(context);
@@ -197,10 +200,13 @@
                     // carries the OTPRef that the confirmation must echo back.
                     if (response.body().getIsOTP())
                     {
+                        // Holds the OTPRef of the latest code. A resend replaces it, so the send
+                        // button always echoes back the reference of the newest OTP.
+                        final String[] otpRefHolder = {response.body().getOTPRef()};
                         final LayoutInflater inflater = ((Activity)context).getLayoutInflater();
                         final View otpDialogView = inflater.inflate(R.layout.layout_otp_beneficiary, null);
                         final EditText edit_otp_number = otpDialogView.findViewById(R.id.edit_otp_number);
-                        TextView textResend = otpDialogView.findViewById(R.id.text_resend);
+                        final TextView textResend = otpDialogView.findViewById(R.id.text_resend);
                         edit_otp_number.setHint("Enter Otp");
 
                         final Button btn_send_otp = otpDialogView.findViewById(R.id.btn_send_otp);
@@ -213,6 +219,12 @@
                         alertDialog.setCancelable(false);
                         alertDialog.setCanceledOnTouchOutside(false);
 
+                        textResend.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendDeleteOtp(alertDialog, edit_otp_number, id, otpRefHolder);
+                            }
+                        });
                         image_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,10 +236,10 @@
                             public void onClick(View v) {
 
 
-                                // The OTP text is read when the button is pressed. The dialog is
-                                // passed along so it stays open after a rejected code and the user
-                                // can try again.
-                                confirmRemoveAcc(alertDialog,id,edit_otp_number.getText().toString(),response.body().getOTPRef());
+                                // The OTP text and the latest OTPRef are read when the button is
+                                // pressed. The dialog is passed along so it stays open after a
+                                // rejected code and the user can try again.
+                                confirmRemoveAcc(alertDialog,id,edit_otp_number.getText().toString(),otpRefHolder[0]);
                             }
                         });
 
@@ -261,6 +273,57 @@
     }
 
     /**
+     * Repeats the delete request for account id so the server sends a fresh OTP. When the answer
+     * still asks for an OTP, its OTPRef replaces the old one in otpRefHolder and the OTP field is
+     * cleared. If the server deletes the account without an OTP this time, the OTP dialog closes
+     * and the list reloads. An "Error" status or a failure only shows the message and leaves the
+     * dialog and the previous reference as they are.
+     */
+    private void resendDeleteOtp(final androidx.appcompat.app.AlertDialog alertDialog, final EditText edit_otp_number, String id, final String[] otpRefHolder) {
+        final ProgressDialog progressDialog = CustomProgressDialog.ctor(context);
+        progressDialog.show();
+
+        String userName = PrefUtils.getFromPrefs(context, "userName", "");
+        String password = PrefUtils.getFromPrefs(context, "password", "");
+        ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
+
+        serviceCallApi.getAccDelete(userName,password ,id).enqueue(new Callback<AccDeleteResponse>() {
+            @Override
+            public void onResponse(Call<AccDeleteResponse> call, Response<AccDeleteResponse> response) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (response.body() == null) {
+                    ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",response.message());
+                    return;
+                }
+                if (!response.body().getStatus().equals("Error")) {
+                    if (response.body().getIsOTP())
+                    {
+                        otpRefHolder[0] = response.body().getOTPRef();
+                        edit_otp_number.setText("");
+                        ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",response.body().getMessage());
+                    } else {
+                        // The server removed the account without asking for a code, so the OTP
+                        // dialog has nothing left to confirm.
+                        alertDialog.dismiss();
+                        refreshAccountList.refreshList();
+                        ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",response.body().getMessage());
+                    }
+                } else {
+                    ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccDeleteResponse> call, Throwable t) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",t.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the OTP and its reference for account id. On success it closes the OTP dialog, shows
      * the message and reloads the list. On an "Error" status only the message is shown, and the
      * OTP dialog stays up.
